Uploading a scan type does not cope well when the pool holds no records or changes between the count and the read. With a count of zero the database is still queried and a background upload thread is still started for nothing. If records are removed after counting, the reader keeps asking for pages that come back empty. And if the records read differ from the count, the listener keeps the stale total, so progress can never reach it. Empty pools should cost nothing, paging should stop once the data runs out, and the total the listener sees should match what is actually uploaded.

Today `start` counts the pooled records for the scan type, stores the count in `mTotalSize` and reports it once through `totalSizeChange`. It then works out `mPageMax` by rounding the count up to whole pages of `PAGE_SIZE` and calls `next`. `next` queries page `mPage`, appends the rows to `mList`, and recurses while `mPage < mPageMax`. Once that fails it calls `upload`, which starts a thread, splits `mList` into parts of 100 and passes each part to `upload(List)`.

The first gap is the empty pool. With a count of 0, `mPageMax` is 0, but `next` is still entered unconditionally. Page 1 is queried, the empty result is appended, `1 < 0` is false, and `upload()` starts a new thread. That thread calls `ListUtils.sub` on an empty list, which probably yields no parts. The existing comment admits this. Nothing useful happens, but a query is made and a thread is created every time a scan type has nothing pending. The listener has already received `totalSizeChange(0)`, and that is all it needs.

The second gap is that the page loop trusts the count completely. The pool can shrink between `count` and `findAll`. Uploads from an earlier run, or other writers, may remove rows. Take a count of 2500, so `mPageMax` is 3, with 600 rows gone before reading starts. If `findAll` pages by offset, which the page-number-and-size signature suggests but I still need to confirm, page 1 returns 1000 rows and page 2 returns 900. Page 3 returns nothing, yet it is still queried because the loop only compares `mPage` with `mPageMax`. `mList` ends with 1900 records while `mTotalSize` stays 2500.

That leads to the third and most visible gap. The listener is told the total is 2500. `complete` probably fires once per record, which would make `currentChange` climb to at most 1900. A progress display built from these callbacks would stall short of the total and never look finished. The opposite drift is possible too. If rows are added after the count, the last page can come back fuller than the count implied, and more records are uploaded than were announced.

So I want three behaviours. First, skip reading and uploading entirely when the count is zero or below. Second, stop paging as soon as a page comes back short, because with offset paging a page smaller than `PAGE_SIZE` means there is nothing beyond it. Third, once reading ends, compare the number of records collected with `mTotalSize`. If they differ, store the real number and report it through `totalSizeChange` once more.

For the empty pool, the guard belongs in `start`, right after the first `totalSizeChange`. Placing it there keeps what callers get today: the listener still hears the count, 0, exactly as before, and then nothing else happens. I compare `count <= 0` instead of `== 0`. A negative count would already make the page arithmetic meaningless, and it is cheaper to treat it as nothing pending. I add a short log line in the same style as the existing ones.

For the page loop, the current recursion is otherwise fine. I keep it and strengthen its condition so that it continues only while `mPage < mPageMax` and the page just read was full, meaning at least `PAGE_SIZE` rows. I also stop assuming `findAll` returns a list. A null result is treated as an empty page of size 0 rather than failing on `list.size()`, and only a non-empty result is appended. The short page then ends the reading in the ordinary way.

I considered dropping `mPageMax` and paging purely until a short page turns up. That would also pick up rows added after the count. However, it changes how many queries the class makes in the normal case and removes the bound the count provides against a pool that keeps growing while it is read. Keeping `mPageMax` as an upper limit, with the short page as an earlier exit, changes nothing when the data matches the count. It only saves queries when the data has shrunk.

The total correction goes into a small private method, called from the end of `next` just before `upload()`. It compares `mList.size()` with `mTotalSize` and returns if they match, so the normal path still produces exactly one `totalSizeChange` call. If they differ, it logs the old and new numbers, updates `mTotalSize` and calls `totalSizeChange` again. Callers will notice this: a listener may now receive `totalSizeChange` twice, first with the count and then with the corrected number, before any upload progress arrives. That is the point of the change. A listener that replaces its stored total on each call, which is what a method named for a change suggests, will simply end up with the right number.

With the same example, 2500 counted and 600 removed, the new lines read page 1 with 1000 rows and page 2 with 900. Page 2 is short, so the loop stops without asking for page 3. The listener gets `totalSizeChange(2500)` and then `totalSizeChange(1900)`, and the upload progress can reach 1900. If every record disappears between the count and the read, page 1 comes back empty and the total is corrected to 0.

That last case needs a second guard in `upload()`: with an empty `mList` there is nothing to hand to `Upload`, so it logs and returns without starting a thread. Inside the thread I also skip any part of the split that is null or empty before calling `upload(List)`. I expect `ListUtils.sub` never to produce such parts, but building an `Upload` with an empty data list is not something the rest of the code is likely to expect, and the check costs nothing.

Several comments become false and need fixing: the file header comment, the comment claiming page 1 is queried even with a count of zero, and the comment describing the recursion. I also note on `mPageMax` that it is now an upper bound rather than the exact number of pages read, and on `mTotalSize` that it may be corrected once reading ends.

A test should pin down four cases. With a count of 0, `findAll` is never called, `totalSizeChange(0)` is reported once, and no upload callbacks arrive. With a count matching the data, for example 2000 rows, pages 1 and 2 are read and `totalSizeChange` fires once with 2000. With a pool that shrinks after counting, reading stops at the first short page and a second `totalSizeChange` carries the number actually read. With a pool that empties completely after counting, the total is corrected to 0 and no `Upload` is built. It is also worth checking that a `findAll` returning null ends the reading instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Uploads every pooled record of one scan type and reports progress to a listener. start counts
  * the records and reports the total, then next reads them page by page into one list on the
- * caller's thread. After that, upload hands them to Upload in batches on a new background thread.
+ * caller's thread. Nothing is queried or uploaded when the count is zero, reading stops early at
+ * the first short page, and if the records read differ from the count the corrected total is
+ * reported once more. After that, upload hands them to Upload in batches on a new background
+ * thread; an empty list starts no thread.
  * The progress counters are atomics because the upload callbacks may arrive off the caller's
  * thread.
  */
@@ -34,10 +37,13 @@
 
     /**
      * Number of pages needed to cover the count; pages are numbered from 1, matching the initial
-     * mPage.
+     * mPage. It is an upper bound: reading ends earlier when a page comes back short.
      */
     private int    mPageMax  = 0;
     private int    mPage     = 1;
+    /**
+     * Count taken in start; corrected once reading ends if the records read differ from it.
+     */
     private int    mTotalSize= 0;
     /**
      * Running totals of successful, failed and completed records; each new value is passed to the
@@ -75,41 +81,80 @@
             mCallback.totalSizeChange(mTotalSize);
         }
 
+        // Nothing pooled for this scan type: there is no page to read and nothing to upload, so
+        // no query is made and no upload thread is started.
+        if(count <= 0) {
+            XLog.d(TAG, "=== 无待上传数据 ===");
+            return;
+        }
+
         // All pages are read synchronously inside start; uploading only begins after the last
         // page.
         next();
     }
 
     private void next() {
-        // With a count of zero mPageMax is 0, yet page 1 is still queried once and upload runs on
-        // whatever it returns.
+        // Only reached with a positive count, so mPageMax is at least 1. A missing result is
+        // treated as an empty page.
         List<TUploadPool> list = DatabaseManager.get(UploadPoolTable.class).findAll(mPage, PAGE_SIZE, mScanType);
-        XLog.d(TAG, "=== 当前页 %d 查询结果 %d ===" ,mPage, list.size());
-
-        mList.addAll(list);
-
-        // Recurses once per page until the page counter reaches mPageMax.
-        if(mPage < mPageMax) {
+        int pageSize = null == list ? 0 : list.size();
+        XLog.d(TAG, "=== 当前页 %d 查询结果 %d ===" ,mPage, pageSize);
+
+        if(pageSize > 0) {
+            mList.addAll(list);
+        }
+
+        // Recurses once per page until the page counter reaches mPageMax. A page with fewer rows
+        // than PAGE_SIZE is the last one, so records removed since the count do not lead to
+        // querying pages that can only come back empty.
+        if(mPage < mPageMax && pageSize >= PAGE_SIZE) {
             mPage++;
             next();
         } else {
             XLog.d(TAG, "=== 查询结束 ===" );
+            reconcileTotal();
             upload();
         }
     }
 
     /**
+     * Reports the number of records actually read when it differs from the count taken in start,
+     * so that the progress the listener sees can reach the total.
+     */
+    private void reconcileTotal() {
+        int read = mList.size();
+        if(read == mTotalSize) {
+            return;
+        }
+        XLog.d(TAG, "待上传数量变化 %d -> %d", mTotalSize, read);
+        mTotalSize = read;
+        if(null != mCallback) {
+            mCallback.totalSizeChange(mTotalSize);
+        }
+    }
+
+    /**
      * 上传
      */
     private void upload() {
+        // Every record may have been removed since the count; without records there is no batch
+        // to hand to Upload.
+        if(mList.isEmpty()) {
+            XLog.d(TAG, "=== 无待上传数据 ===");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Splits the collected list using a size of 100 and passes each part to
-                // upload(List) in order, all on this one thread.
+                // upload(List) in order, all on this one thread. Empty parts are skipped so no
+                // Upload is built without data.
                 List<List<TUploadPool>> res = ListUtils.sub(mList, 100);
                 for (int i=0; i < res.size(); i++) {
                     List<TUploadPool> li = res.get(i);
+                    if(null == li || li.isEmpty()) {
+                        continue;
+                    }
                     upload(li);
                 }
             }
